The long press on a workspace preview tile ignores extra fingers. A press with one finger arms the long press, and a second finger landing on the tile does not cancel it. If both fingers stay still, a drag can start in the middle of a pinch or two-finger gesture. The drift check also always reads the first pointer slot. Once the finger that started the press lifts, it compares a different finger against the original down point. A long press should come only from the finger that started the gesture, and any multi-touch should rule it out.

The tile tracks a long press in two places. In onInterceptTouchEvent, ACTION_DOWN stores downX and downY from ev.getX() and ev.getY() and calls pressDetector.schedule(). ACTION_MOVE compares ev.getX() and ev.getY() against that origin and calls cancelLongPress() when the drift on either axis exceeds touchSlop. ACTION_UP and ACTION_CANCEL cancel the detector. In onTouchEvent, ACTION_DOWN schedules the detector again, and ACTION_UP and ACTION_CANCEL cancel it. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger goes through both methods without any effect on the pending long press.

The gap shows up in two ways. First, with the first finger at (100, 100), a second finger at (300, 120), and touchSlop at 8, neither finger moves and no up event arrives before the timeout. The long press fires, and onLongClick starts a drag while the user is clearly doing something with two fingers. Second, ev.getX() with no index reads pointer index 0. After the first finger lifts, Android compacts the pointers, so index 0 becomes the remaining finger. If that finger happens to sit at (104, 103), dx is 4 and dy is 3, so nothing is cancelled. The press stays armed on a finger that never started it. If the finger sits at (300, 120), dx is 200 and the press is cancelled, but only by accident of position, not by any rule.

The behaviour I want is simple. A long press belongs to the finger that went down. A second finger cancels it for the rest of the gesture. Drift is always measured on the original finger. If that finger is no longer in the event, the press is over.

To measure drift on the right finger, I store the pointer id alongside downX and downY at ACTION_DOWN, using ev.getPointerId(0). At that moment the only pointer is at index 0. In ACTION_MOVE I look the id up with ev.findPointerIndex and read ev.getX(pointerIndex) and ev.getY(pointerIndex). When the lookup returns a negative index, the original finger has gone, so I call cancelLongPress() and leave the case. The truncation and per-axis comparison against touchSlop stay as they are, so a single-finger gesture gives exactly the same dx and dy values as today.

For the "no sentinel" state between gestures I use a private constant of -1 in the class. MotionEvent.INVALID_POINTER_ID would read better, but it only exists on newer API levels, and a local constant avoids tying this view to that. findPointerIndex returns -1 for an id it does not find, so a stale or reset id naturally falls into the cancel branch.

The new ACTION_POINTER_DOWN case in onInterceptTouchEvent calls this class's cancelLongPress(). That method clears both the View's own pending long click and the detector. ACTION_POINTER_UP checks whether the lifted pointer, ev.getPointerId(ev.getActionIndex()), is the tracked one. If it is, the stored id is reset, so any later MOVE also takes the cancel branch. The long press is already cancelled by then, because a POINTER_UP can only follow a POINTER_DOWN. Resetting the id keeps the later MOVE handling consistent rather than letting it read a finger that no longer exists. ACTION_UP and ACTION_CANCEL also reset the id, so nothing leaks into the next gesture.

onTouchEvent needs its own POINTER_DOWN handling. When no child consumes the initial down, the framework stops calling onInterceptTouchEvent for the rest of the gesture and sends events straight to onTouchEvent. In that case the interception path never sees the second finger. So onTouchEvent gets an ACTION_POINTER_DOWN case that also calls cancelLongPress(). Its ACTION_UP and ACTION_CANCEL branch also resets the tracked id. I considered moving the drift check into onTouchEvent too. That is a separate question about single-finger gestures, though, and it would change behaviour this task does not touch.

I deliberately keep snapToPage() on the first ACTION_DOWN unchanged. The tap still scrolls the workspace to the tile's page, whatever happens with later fingers. Undoing a page scroll because a second finger arrived would be surprising and would mean reverting state in the workspace. The only thing a second finger should undo is the pending long press.

The early branch that returns true once pressDetector.isTriggered() still runs before the switch. So if a long press has already fired, a later second finger does not change what happens: the gesture is still taken from the children. The touch-locked and null-launcher guards also stay in front, so while the launcher is locked onInterceptTouchEvent still tracks nothing, including the pointer id.

Two comments become inaccurate and need updating. The class header says the long press is cancelled "on up, cancel or drift beyond touchSlop". It needs to mention the second finger and that drift is measured on the first finger. The doc on downX and downY should describe the pointer that the drift is taken from. The comment in the MOVE case about truncation with a slop of 8 is still true and stays.

With the new logic, the first example gives a different result: at POINTER_DOWN for the finger at (300, 120), cancelLongPress() runs, and the long press never fires. In the second example, the first MOVE after the original finger lifts finds no index for its id, so the press is cancelled whether the remaining finger is at (104, 103) or (300, 120). A single finger pressed at (100, 100) and moved to (109.5, 100) still gives dx of 9 and cancels. At (108.9, 100) it still gives 8 and does not cancel.

A test should cover several cases. A down at index 0, a pointer-down, and then a wait past the long-press timeout should leave the detector untriggered. A down, a second finger, and the first finger lifting while the second stays near the origin should leave the press cancelled. A plain single-finger press within slop should still trigger. A down event delivered only to onTouchEvent followed by a pointer-down should also cancel, to cover the path where interception is skipped.

@@ -3,7 +3,8 @@
  * the padding, and the tile adds a selection background and a tinted overlay. A press (ACTION_DOWN
  * in onTouchEvent) scrolls the workspace to the page of the tile's screen, while
  * onInterceptTouchEvent and a LongPressHelper watch the same gesture for a long press, cancelling
- * it on up, cancel or drift beyond touchSlop. setCurrently drives the background fade through
+ * it on up, cancel, a second finger or drift of the first finger beyond touchSlop. setCurrently
+ * drives the background fade through
  * animateBackground, and animationProgress, set by the height animators, controls the overlay
  * alpha in onDraw. Static accessors let the anonymous listeners read and write instance fields.
  */
@@ -100,11 +101,22 @@
 
 
     /**
-     * Where the current gesture went down; onInterceptTouchEvent measures drift from here against
-     * touchSlop.
+     * Where the current gesture went down; onInterceptTouchEvent measures drift of the finger that
+     * went down from here against touchSlop.
      */
     public float downX;
     public float downY;
+
+    /**
+     * Marks that no finger is being tracked for the long press.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that started the current gesture, or INVALID_POINTER once it has
+     * lifted or between gestures. Only this finger can turn the press into a long press.
+     */
+    public int downPointerId = INVALID_POINTER;
     public int touchSlop;
 
     /**
@@ -302,12 +314,20 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = ev.getX();
                     downY = ev.getY();
+                    downPointerId = ev.getPointerId(0);
                     pressStartTime = System.currentTimeMillis();
                     pressDetector.schedule();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float cx = ev.getX();
-                    float cy = ev.getY();
+                    int pointerIndex = ev.findPointerIndex(downPointerId);
+                    // The finger that went down is no longer part of the event, so there is no
+                    // origin to measure drift from and the press cannot become a long press.
+                    if (pointerIndex < 0) {
+                        cancelLongPress();
+                        break;
+                    }
+                    float cx = ev.getX(pointerIndex);
+                    float cy = ev.getY(pointerIndex);
                     // Drift is checked per axis against touchSlop after truncation to int. With a
                     // slop of 8, moving 9.5 px sideways gives 9 and cancels, while 8.9 px gives 8
                     // and does not.
@@ -320,11 +340,26 @@
                         cancelLongPress();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger makes this a multi-touch gesture, which is never a long
+                    // press on the tile.
+                    cancelLongPress();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Once the finger that started the press lifts, later moves must not be
+                    // measured on whichever finger remains.
+                    if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+                        cancelLongPress();
+                        downPointerId = INVALID_POINTER;
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     pressDetector.cancelLongPress();
+                    downPointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pressDetector.cancelLongPress();
+                    downPointerId = INVALID_POINTER;
                     break;
             }
         }
@@ -349,9 +384,15 @@
                 pressDetector.schedule();
                 setLongClickable(false);  // 强行让宫格失去长按响应
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Events can reach here without passing onInterceptTouchEvent, so a second finger
+                // has to rule out the long press here as well.
+                cancelLongPress();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressDetector.cancelLongPress();
+                downPointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
